A Content item can only travel between screens as a Serializable, even though the class already carries half of a parcel implementation. There is a constructor that reads a Parcel, but nothing writes one and nothing exposes that constructor to the platform. It also ignores the CDN flag, so a CDN item rebuilt from a parcel would come back as a non-CDN item. Content should be usable as a proper Parcelable that round-trips every field, including the CDN flag and null lists. It must keep working as a Serializable and with Gson.

Today the class implements only Serializable. It has a protected constructor taking a Parcel that reads id, link and quality as strings, then audio and closedCaption through readArrayList, then four flag bytes for googleStorage, youtube, status and isLinkReserved, and finally linkType. Its comment says the order must match whatever wrote the parcel. In this class nothing writes one. There is no writeToParcel, no describeContents and no CREATOR, so the platform cannot use the constructor. Putting a Content into a Bundle or Intent with putParcelable does not compile, and only the Serializable route is open.

The same comment also admits a gap. isCdnLink is never read and keeps the false it got from this(). The flag matters elsewhere in the program. The player presenter sets it with setCdnLink(true) when the link type is "C", and the detail player branches on isCdnLink() to decide how to resolve the URL. An item that passes through the parcel constructor would therefore silently lose its CDN status and take a different branch when played.

The need, then, is to finish what the constructor started. Content should implement Parcelable, write its fields in the same order the constructor reads them, and carry the CDN flag as well, so a parcel round trip gives back an equal item in every field.

I keep Serializable in the implements clause next to Parcelable. Other models hold Content instances: a card view keeps a list of them and slide info keeps one in a field. Those holders, or the code that passes them around, probably rely on Java serialization today. Dropping Serializable would break them for no gain. A class can implement both interfaces without conflict, and Gson ignores both, so JSON mapping through the no-arg constructor and the two @SerializedName fields stays as it is.

For the field order I keep the constructor's existing sequence exactly and append the CDN flag as one more byte after linkType. I could have slotted it in with the other four flag bytes, which would look tidier. But the constructor's comment warns that the order must match the writer. Keeping the existing prefix unchanged means any reader of the first ten values sees the same layout as before. Appending also puts the new value where it is easiest to see and check against writeToParcel. Parcels are in-memory transport between components of the same app build and are never persisted, so this is not a stored format. Still, I treat the order as a contract and write it down in one comment on the constructor, which names writeToParcel as the writer.

For the booleans I mirror the reading side, which treats any nonzero byte as true. writeToParcel writes (byte) 1 for true and (byte) 0 for false. The inline comment "Any nonzero byte reads as true and zero as false" stays accurate and applies equally to the new isCdnLink read.

Strings go through writeString, which accepts null. readString returns null for a null that was written, so a caller who used setLink(null) gets null back instead of an exception. The lists go through writeList, which is the counterpart of readArrayList. writeList of null writes a marker that readArrayList turns back into null. That matters because the field comment states the setters store whatever list they get, including null, and the detail presenter checks getClosedCaption() for null before using it. I add a sentence to that field comment saying null survives a parcel round trip, since callers deciding how defensive to be will look there. An empty list writes a size of zero and comes back as an empty ArrayList, which keeps the "non-null by default" promise for items that were never touched. I leave the String.class.getClassLoader() argument to readArrayList as it stands. The elements are plain strings, which the parcel handles without a custom class loader.

describeContents returns 0 because Content holds no file descriptors. The flags argument of writeToParcel is ignored, since nothing here depends on whether the object is a return value. CREATOR is a public static final Creator<Content> whose createFromParcel calls the existing protected constructor and whose newArray returns a Content array of the requested size. The constructor can stay protected, because the anonymous Creator lives inside the class and may call it. That keeps the surface for subclasses the same as now.

Here is a worked example. Take an item with id "a1", quality "720", audio ["es"], closedCaption null, linkType "C", isCdnLink true and every other flag false. Under the present lines this item cannot be handed to putParcelable at all. Even if some code wrote its ten values in the documented order and called the constructor, the result would have isCdnLink false, so the detail player would not take its CDN branch. Under the new lines, writeToParcel writes "a1", the link, "720", the audio list, a null list marker, four zero bytes, "C" and a one byte. createFromParcel reads them back as id "a1", quality "720", audio ["es"], closedCaption null, the four flags false, linkType "C" and isCdnLink true.

A second example is a freshly constructed Content with all defaults: empty strings, two empty lists, all flags false. It writes three empty strings, two zero-length lists, five zero bytes and one more empty string in its place after the four flags. It reads back with empty strings, two empty ArrayLists and all flags false, identical to what the no-arg constructor produces.

Several comments become wrong and need fixing. The file header says the class is a Serializable model and that the Parcel constructor rebuilds an item "in a fixed field order". It should now say the class is both Serializable and Parcelable and that CREATOR and writeToParcel share that order. The constructor's comment, which says isCdnLink is not read, must instead list the CDN flag byte as the last value read and name writeToParcel as the writer. The new import of android.os.Parcelable is needed for the implements clause; Creator is then reachable as the nested interface inherited from Parcelable.

I deliberately do not touch the getters and setters, the field defaults, the Gson annotations or the no-arg constructor. Every existing caller keeps compiling and gets the same values it gets now: getAudio, getQuality, isYoutube, getLinkType, setLink, setCdnLink, setYoutube, getLink, isGoogleStorage, isCdnLink and getClosedCaption. I also add no equals or copy helper. A test can compare fields directly, and such methods are not part of this need.

A test should write an item with Parcel.obtain(), reset the data position to zero and read it back through Content.CREATOR. It should then assert every field: the three strings, both lists, all five booleans and linkType. The cases should cover an item with isCdnLink true, a default item, and an item whose audio and closedCaption were set to null, which must come back null. The test should also check that newArray returns an array of the requested length with null entries. Such a test probably needs an instrumented runner or Robolectric, because Parcel is a platform class. A plain JVM test would also be useful to confirm that Java serialization of a Content still works, so the Serializable path is not disturbed.

@@ -1,12 +1,13 @@
 /*
- * Serializable model of one playable item, mapped by Gson from JSON whose keys match the field
- * names except _id and isYoutube. Every field starts non-null, as an empty string, an empty list
- * or false. The Parcel constructor can instead rebuild an item from a parcel in a fixed field
- * order.
+ * Serializable and Parcelable model of one playable item, mapped by Gson from JSON whose keys
+ * match the field names except _id and isYoutube. Every field starts non-null, as an empty
+ * string, an empty list or false. CREATOR rebuilds an item from a parcel written by
+ * writeToParcel, and both use the same fixed field order.
  */
 package com.calvotec.entity;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Content implements Serializable {
+public class Content implements Serializable, Parcelable {
 
     @SerializedName("_id")
     private String id = "";
@@ -22,7 +23,8 @@
     private String quality = "";
     /**
      * Setters store whatever list they get, including null, and getters return the stored list
-     * itself rather than a copy.
+     * itself rather than a copy. A null list is written to a parcel as null and read back as
+     * null.
      */
     private List<String> audio = new ArrayList<>();
     private List<String> closedCaption = new ArrayList<>();
@@ -130,9 +132,9 @@
     }
 
     /**
-     * Reads id, link, quality, audio, closedCaption, four flag bytes, then linkType, and this
-     * order must match whatever wrote the parcel. isCdnLink is not read and keeps false from
-     * this().
+     * Reads id, link, quality, audio, closedCaption, four flag bytes, linkType, then the
+     * isCdnLink flag byte. This is the order in which writeToParcel writes them, and the two
+     * must be kept in step.
      */
     protected Content(Parcel in) {
         this();
@@ -147,5 +149,42 @@
         status = in.readByte() != 0;
         isLinkReserved = in.readByte() != 0;
         linkType = in.readString();
+        isCdnLink = in.readByte() != 0;
     }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them, with each flag as one
+     * byte, 1 for true and 0 for false.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(link);
+        dest.writeString(quality);
+        dest.writeList(audio);
+        dest.writeList(closedCaption);
+        dest.writeByte((byte) (googleStorage ? 1 : 0));
+        dest.writeByte((byte) (youtube ? 1 : 0));
+        dest.writeByte((byte) (status ? 1 : 0));
+        dest.writeByte((byte) (isLinkReserved ? 1 : 0));
+        dest.writeString(linkType);
+        dest.writeByte((byte) (isCdnLink ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<Content> CREATOR = new Creator<Content>() {
+        @Override
+        public Content createFromParcel(Parcel in) {
+            return new Content(in);
+        }
+
+        @Override
+        public Content[] newArray(int size) {
+            return new Content[size];
+        }
+    };
 }
